The launcher test mixes several concerns in one long method and repeats itself in small ways. The screenshot path "target/screen.png" is written twice, once where the file is opened and again in the message that reports it, so the two can drift apart. Reading a view's text as a TextView is also spelled out separately for the two answer labels and for both kinds of table row. The code should be reshaped so that each of these is stated once, and drawing the window to a PNG should be a step of its own. Printed output, row text and the saved file must stay exactly as they are.

At present `run` does everything in one body. It builds the activity, dismisses a showing dialog, types the sequence and presses Solve, and idles the main looper. It then prints the answer labels and table rows, sizes a bitmap from the decor view, draws into it and compresses it into a file. Finally it prints where the file went. The literal "target/screen.png" appears in the `FileOutputStream` constructor and again inside the "Screen saved to target/screen.png" message. Nothing ties the two together. Anyone who moves the output has to find both, and the message would report the wrong place if only one changed.

The second repetition is the cast-and-read idiom. `((TextView) activity.findViewById(R.id.OutputText)).getText()` and its twin for `OutputValue` sit on the print line. `rowText` does the same thing twice, with `((TextView) row).getText()` for a row that is not a `ViewGroup` and `((TextView) cells.getChildAt(c)).getText()` for each cell. There are four copies of "treat this view as a TextView and take its text". One small private helper that takes a `View` and returns its `CharSequence` says this once and makes each call site read as what it means.

Third, the drawing of the window is a self-contained procedure. It takes a view and a destination, and it needs nothing else from the activity. Its comments about the decor view's size, NATIVE graphics mode and the relative path all describe that procedure, not the launcher's flow. I want to pull it into a private static method that takes the view and a path. `run` would then call it with the decor view and a path constant and print the message built from that same constant. Doing this also makes it obvious that the path comment belongs to the constant. I'll move the note about the working directory there and keep a matching note on the method, because the method itself only opens whatever path it is given.

I also considered breaking out the dialog dismissal and the solve step into helpers. The activity tests already have their own solve helper, and the comment next to the focus call points at it. Introducing a second one here would not share code with it and would only move lines around. The printing block is short and is read once. So I'm limiting the reshaping to the three real repetitions: the path, the TextView read, and the drawing procedure that owns the path.

The constant is private. Nothing outside this class reads the screenshot path, and the class javadoc already names target/screen.png as where the PNG goes, so that documentation stays true. The new drawing method declares `throws Exception`, matching `run`. `FileOutputStream` can throw `FileNotFoundException`, so something has to be declared, and keeping the same broad clause avoids a new import and matches the file's style.

`rowText` is called from the activity tests to flatten a row, so its name, its package-private `static` signature and its result must not move. With the helper, the non-ViewGroup branch returns `text(row).toString()`, which is exactly `((TextView) row).getText().toString()`. The loop reads `CharSequence cell = text(cells.getChildAt(c))`, again the same value. A child that is not a TextView still fails with the same `ClassCastException` at the same point, because the cast merely moves into the helper. The skip of empty cells and the final `trim()` are untouched.

Take the example the comment in `rowText` already gives. For a row whose cells read "+3", "" and "+5", the current loop appends "+3 ", skips the empty cell, appends "+5 " and trims to "+3 +5". The new loop sees the same three `CharSequence` values through the helper and produces "+3 +5" too. For a row that is a lone TextView, such as a note line, both versions return its whole text.

For the answer line, suppose the two labels hold "Next" and "25". Today the expression is a `CharSequence` plus `" "` plus a `CharSequence`. String concatenation calls `toString` on both, giving "Next 25". With the helper the operands are still `CharSequence` values joined to the `String` `" "`, so the result is again "Next 25". The order of output stays the same: answer line, then one line per row, then the saved message. The message text stays "Screen saved to target/screen.png", now built as the prefix plus the constant whose value is that path.

Edge cases are the same as before. If the working directory has no target directory, `FileOutputStream` still throws, now from inside the drawing method, and the exception propagates out of `run` as before. The bitmap is still sized from the view's width and height, still `ARGB_8888`, and still compressed at quality 100 as PNG. The drawing method receives the decor view from `run`, so it draws the same window it did.

The activity tests pin `rowText` down through their row checks, and they still compile against the unchanged signature. If I wanted a further check for the launcher, it would assert that running with the default sequence leaves a non-empty file at the constant's path. That would tie the printed message and the written file to one value, which is the point of having one constant.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** Where run saves the drawing of the window, resolved against the working directory. */
+	private static final String SCREEN_FILE = "target/screen.png";
+
 	@Test
 	public void run() throws Exception {
 		SequenceSolveActivity activity = Robolectric.buildActivity(SequenceSolveActivity.class).setup().get();
@@ -55,23 +58,27 @@
 		// output views are read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
-		System.out.println(((TextView) activity.findViewById(R.id.OutputText)).getText() + " "
-				+ ((TextView) activity.findViewById(R.id.OutputValue)).getText());
+		System.out.println(text(activity.findViewById(R.id.OutputText)) + " "
+				+ text(activity.findViewById(R.id.OutputValue)));
 		LinearLayout table = activity.findViewById(R.id.NumberTable);
 		for (int r = 0; r < table.getChildCount(); r++)
 			System.out.println(rowText(table.getChildAt(r)));
 
-		View window = activity.getWindow().getDecorView();
+		saveScreen(activity.getWindow().getDecorView(), SCREEN_FILE);
+		System.out.println("Screen saved to " + SCREEN_FILE);
+	}
+
+	/** Draws the window into a bitmap of its own size and writes that to path as a PNG. */
+	private static void saveScreen(View window, String path) throws Exception {
 		// The decor view's size comes from the w360dp-h640dp layout, and NATIVE graphics mode
 		// makes draw produce real pixels in this ARGB_8888 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The relative path is resolved against the working directory, so the target directory
-		// must exist or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// A relative path is resolved against the working directory, so its directory must exist
+		// or FileOutputStream throws.
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to target/screen.png");
 	}
 
 	/** The non-empty cells of one table row, joined by spaces. */
@@ -79,11 +86,11 @@
 		// A row that is not a ViewGroup is taken to be a single TextView, such as a note line, and
 		// returned whole.
 		if (!(row instanceof ViewGroup))
-			return ((TextView) row).getText().toString();
+			return text(row).toString();
 		StringBuilder text = new StringBuilder();
 		ViewGroup cells = (ViewGroup) row;
 		for (int c = 0; c < cells.getChildCount(); c++) {
-			CharSequence cell = ((TextView) cells.getChildAt(c)).getText();
+			CharSequence cell = text(cells.getChildAt(c));
 			// Empty cells are skipped and the final trailing space is trimmed, so cells "+3", ""
 			// and "+5" give "+3 +5".
 			if (cell.length() > 0)
@@ -91,4 +98,9 @@
 		}
 		return text.toString().trim();
 	}
+
+	/** The text of a view that is taken to be a TextView. */
+	private static CharSequence text(View view) {
+		return ((TextView) view).getText();
+	}
 }
